Sorting a contact's postal addresses does more work than it needs to. Each comparison reads both formatted addresses twice and compares the two strings twice just to clamp the result. Addresses often share long prefixes, so sorting should compare each pair once, with exactly the same order and exceptions.

PostalComparator is what ContactBean hands to Collections.sort for the postal list, so compare runs on the order of n log n times for each contact. Right now each side's formatted address is fetched twice: once for the null check and once for the value. More importantly, the return expression calls lhs_address.compareTo(rhs_address) and, whenever the first result is not positive, calls it again to see whether it is negative. Equal and "less than" pairs therefore scan the strings twice. Addresses in one contact often begin with the same street or building name, which makes the common-prefix scan in compareTo the costly part.

I want to pull each address out once through a small private static helper inside the comparator. It casts, reads getFormattedAddress a single time and maps null to "". Then I call compareTo once, keep the int, and clamp that value to -1, 0 or 1. I am keeping the clamp rather than returning the raw difference, because callers may depend on the exact values and the current comments promise them. I considered an identity shortcut for lhs == rhs, but it would stop two identical non-bean arguments, or two nulls, from throwing. The cast and null behaviour must not change, so I leave it out.

Edge cases stay the same. A null formatted address still sorts as "" ahead of everything else. The lhs cast still runs before the rhs cast, so a wrong type still throws ClassCastException at the same argument, and a null argument still throws NullPointerException. Ordering is still by char: "12 Main St" against "2 Main St" gives compareTo '1' − '2' = −1 before and after, so the result is −1 both times. For "Main St 5" against "Main St 7", compareTo returns −2, and the clamp turns it into −1 as before. The only difference is that the eight shared characters are scanned once instead of twice. A test should sort a list that mixes null, empty, shared-prefix and case-differing addresses, and check the same order results. It should also pin down that compare returns exactly −1, 0 and 1.

The comment about the two compareTo calls becomes false, so I rewrite it to describe the single clamped comparison.

@@ -301,17 +301,26 @@
 
 	public static class PostalComparator implements Comparator<Object> {
 
+		/**
+		 * Reads the formatted address of one sorted entry once, mapping null to "". A
+		 * non-ContactStructuredPostalBean argument throws ClassCastException at the cast.
+		 */
+		private static String sortKey(Object bean) {
+			String address = ((ContactStructuredPostalBean) bean).getFormattedAddress();
+			return address != null ? address : "";
+		}
+
 		@Override
 		public int compare(Object lhs, Object rhs) {
 			// Orders by formatted address; a null address sorts as "", ahead of every other.
-			String lhs_address = ((ContactStructuredPostalBean) lhs).getFormattedAddress() != null ? ((ContactStructuredPostalBean) lhs).getFormattedAddress() : "";
-			String rhs_address = ((ContactStructuredPostalBean) rhs).getFormattedAddress() != null ? ((ContactStructuredPostalBean) rhs).getFormattedAddress() : "";
-
-			// The two compareTo calls only clamp the difference to -1, 0 or 1. The comparison is
-			// by char, not by number, so "12 Main St" sorts before "2 Main St", and uppercase
-			// sorts before lowercase. A non-ContactStructuredPostalBean argument throws
-			// ClassCastException at the cast.
-			return lhs_address.compareTo(rhs_address) > 0 ? 1 : (lhs_address.compareTo(rhs_address) < 0 ? -1 : 0);
+			String lhs_address = sortKey(lhs);
+			String rhs_address = sortKey(rhs);
+
+			// A single compareTo is clamped to -1, 0 or 1, so shared prefixes are scanned once.
+			// The comparison is by char, not by number, so "12 Main St" sorts before
+			// "2 Main St", and uppercase sorts before lowercase.
+			int diff = lhs_address.compareTo(rhs_address);
+			return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
 		}
 
 	}
